The confirm-email screen is laid out for a large window only. Every row starts 112dp from the left, the heading begins 210dp down at 47sp, and nothing scrolls. On a phone the text is squeezed into a narrow strip. In a short window the lower rows, including the return-to-login button, can fall below the bottom edge with no way to reach them.

The screen should fit the space it is given, and every row should be reachable at any size. Large windows should keep their current insets and heading size, apart from a small margin on the right and at the bottom.

The present screen is a `Column` with `Modifier.fillMaxSize()`, and each `Row` in it repeats `start = 112.dp` next to its own top padding. The first row adds `top = 210.dp`, and the heading is fixed at 47sp with a 53sp line height. None of these values reacts to the available space. The column has no scroll modifier, so whatever does not fit in the height is simply out of reach.

Take a phone window of 360dp by 640dp. With the 112dp inset, the rows have 248dp of width left. A 47sp heading in 248dp holds only a few letters per line, so it probably wraps more than once, and every extra line pushes the later rows down by 53dp. The text also runs right up to the right edge, because no row has an end padding.

A wide but short window, say 800dp by 360dp, fails in a different way. The heading starts at 210dp and ends at 263dp even if it fits on one line. The thanks line follows after a 30dp gap and takes 34dp, so it ends at 327dp, and the sentence with the email starts at 357dp. That leaves 3dp for the sentence, the divider, the resend link, the return button and the redirect notice. On this screen that matters more than looks, because the resend link and the return button are its two actions.

Scrolling alone would make everything reachable, but a phone would still show a narrow column of text under a large empty area. Smaller insets alone would improve the look, but a long email address or a large font scale could still push the button off the bottom. I therefore want both: measurements that depend on the space, and a `verticalScroll` for whatever still does not fit.

To measure the space, I use `BoxWithConstraints` and not the screen size from the device configuration. A 112dp inset suggests that the screen may sit beside something else on large devices, although I can only infer that. The constraints describe the space the screen really receives, so the result is right in either case. The price is one subcomposition, which is small for a screen of this size.

The decision goes into a plain function, `confirmEmailLayoutFor`, which takes a width and a height and returns a `ConfirmEmailLayout`. Below 600dp of width, the start inset becomes 24dp and the heading becomes 32sp with a 38sp line height. From 600dp upwards, the values are today's 112dp, 47sp and 53sp. The function needs no composition, so its boundaries can be checked in an ordinary unit test, and this is why I make it `internal` and not `private`.

The top inset depends on both dimensions. It drops from 210dp to 48dp when the height is below 640dp, and also when the width is below 600dp. The 640dp limit is my estimate of what all the rows need at the default font scale when nothing wraps, because the height of the return button is a guess. The narrow case is included because wrapped text uses up the height, so a tall phone should not spend 210dp on empty space either.

For the 360dp by 640dp window, the new values are a 24dp start inset, a 24dp end inset and a 48dp top inset, which leaves 312dp for text instead of 248dp. For 800dp by 360dp, the start inset and the heading size stay as they are, but the heading now ends at 101dp and the email sentence starts at 195dp. The rows after it can be scrolled into view. For 1280dp by 800dp, the function returns 112dp, 210dp, 47sp and 53sp, so the left edge and the first row do not move.

The end and bottom insets of 24dp apply at every size, and they are the one visible difference on a large window. Without the end inset, a long email address would still touch the right edge, and without the bottom inset, the last row would sit tight against the window when scrolled to the end. On a large window this can only change where a line wraps if that line already comes within 24dp of the right edge.

Once the insets vary, repeating the start value in every row makes no sense. I move it to the `Column`, and each later row keeps only its own top padding of 30dp, 41.71dp, 58dp or 29dp. The order of the modifiers matters here. With `padding` placed after `verticalScroll`, the insets belong to the scrolled content, so the empty area at the top scrolls away and the bottom margin appears after the last row.

The rows go into their own composable, `ConfirmEmailRows`, which is also an extension on the model, so `state` and the callbacks resolve there as they do now. It reads the state through its own `subscribeAsState()` call, the same call that the outer function uses, so the state does not have to be passed in. The countdown call stays in the outer function, outside the measured content, so a resize does not touch it. The two colours become private values of the file, which gives the rows access to them without another parameter.

The row with the resend link needs separate care. Today the prompt is measured first and the link gets what remains, so on a narrow window a long prompt can squeeze the link. With `weight(1f, fill = false)` on the prompt's column, the link is measured first and the prompt wraps in the remaining width. Because `fill` is false, the prompt does not stretch, so on a wide window the link still follows it after the 10dp gap. This relies on `LinkButtonComposable` being only as wide as its text. That is probably so, but it has to be checked, because a link that fills its width would leave no room for the prompt.

One other assumption concerns the host. `verticalScroll` throws an exception when it is measured with an unbounded height, which happens if the caller already places this screen inside a vertically scrolling container. A login screen that fills its space is probably not hosted like that, but I would check it before merging. The redirect notice is the last row, so in a very short window the user may have to scroll to see it.

A unit test should pin the limits: a width of 599dp gives the 24dp start inset and 600dp gives 112dp, and at a width of 800dp a height of 639dp gives the 48dp top inset while 640dp gives 210dp. It should also cover a narrow and tall window, which must get 48dp. A UI test in a small window should scroll to the return button, tap it and verify that `onReturnLogin` is called, because reaching that button is what the present layout cannot guarantee.

@@ -4,16 +4,20 @@
  * flows one way from the model's subscribed state into the texts. Taps and timer events flow back
  * through the model callbacks `onResendLink`, `onReturnLogin` and `onCountDownChange`. The
  * countdown writes its minutes and seconds into the model, and the redirect line then reads them
- * from the new state. Timer expiry and the return button both call `onReturnLogin`. All seven rows
- * use a 112dp start inset, so every element lines up on one left edge.
+ * from the new state. Timer expiry and the return button both call `onReturnLogin`. The column that
+ * holds the rows sets their shared left edge. That edge, the top inset and the heading size depend
+ * on the space the screen is given, and the rows scroll when they do not fit.
  */
 package com.ralrovio.checkin.login.views
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.localization.MR
@@ -37,6 +43,48 @@
 import com.ralrovio.checkin.base.util.countDown
 import dev.icerock.moko.resources.compose.stringResource
 
+// `mediumBlack` colours the heading, the sent-email sentence and the resend link text.
+// `mediumBlue` is used only for the thanks line.
+private val mediumBlack = Color(0xFF434343)
+private val mediumBlue = Color(0xFF626FF5)
+
+// Below this width, a 112dp start inset and a 47sp heading leave too little room for the text.
+private val NarrowWidthLimit = 600.dp
+
+// With a 210dp top inset, the rows need about this much height at the default font scale when no
+// text wraps.
+private val ShortHeightLimit = 640.dp
+
+// Kept free on the right and below the last row at every size. Narrow windows also use it as the
+// start inset.
+private val EdgeInset = 24.dp
+
+/**
+ * The measurements that depend on the space the screen is given. The gaps between the rows are the
+ * same at every size and stay with the rows.
+ */
+internal data class ConfirmEmailLayout(
+    val startInset: Dp,
+    val topInset: Dp,
+    val headingSize: TextUnit,
+    val headingLineHeight: TextUnit,
+)
+
+/**
+ * The width alone decides the start inset and the heading size. The top inset shrinks in a short
+ * window and also in a narrow one, because wrapped text needs the extra height.
+ */
+internal fun confirmEmailLayoutFor(width: Dp, height: Dp): ConfirmEmailLayout {
+    val isNarrow = width < NarrowWidthLimit
+    val isShort = height < ShortHeightLimit
+    return ConfirmEmailLayout(
+        startInset = if (isNarrow) EdgeInset else 112.dp,
+        topInset = if (isNarrow || isShort) 48.dp else 210.dp,
+        headingSize = if (isNarrow) 32.sp else 47.sp,
+        headingLineHeight = if (isNarrow) 38.sp else 53.sp,
+    )
+}
+
 /**
  * Declared as an extension on the model, so `state`, `onResendLink`, `onReturnLogin` and
  * `onCountDownChange` resolve to model members.
@@ -46,10 +94,6 @@
     // Delegated read: every change to the model state, including each countdown tick, recomposes
     // this screen.
     val state by state.subscribeAsState()
-    // `mediumBlack` colours the heading, the sent-email sentence and the resend link text.
-    // `mediumBlue` is used only for the thanks line.
-    val mediumBlack = Color(0xFF434343)
-    val mediumBlue = Color(0xFF626FF5)
     // The timer runs only while `showCountDown` is true. Each tick writes minutes and seconds back
     // into the model, and the redirect text below reads them from there.
     if (state.showCountDown){
@@ -66,34 +110,50 @@
             },
         )
     }
-    // The rows stack top to bottom. Each row's vertical position comes from its own top padding,
-    // not from an arrangement, so the gaps change only by editing those values.
-    Column(
+    // The space is measured here and not read from the device configuration, so the layout also
+    // fits when the screen is given only a part of the window.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
-        Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 210.dp
-                ),
+        ConfirmEmailRows(confirmEmailLayoutFor(maxWidth, maxHeight))
+    }
+}
+
+/**
+ * The rows of the screen, placed according to [layout]. Like the caller, it is an extension on the
+ * model and reads the model state through its own subscription.
+ */
+@Composable
+private fun ConfirmEmailAddressComponent.Model.ConfirmEmailRows(layout: ConfirmEmailLayout) {
+    val state by state.subscribeAsState()
+    // The rows stack top to bottom. The column sets the left edge and the position of the first
+    // row, and each later row adds only its own top padding. `padding` comes after
+    // `verticalScroll`, so the insets scroll together with the rows.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = layout.startInset,
+                top = layout.topInset,
+                end = EdgeInset,
+                bottom = EdgeInset
+            )
+    ) {
+        Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(MR.strings.login_confirm_email),
                 color = mediumBlack,
-                fontSize = 47.sp,
+                fontSize = layout.headingSize,
                 fontWeight = FontWeight(800),
                 fontFamily = Manrope.black,
-                lineHeight = 53.sp
-            )
-        }
-        Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 30.dp
-                ),
+                lineHeight = layout.headingLineHeight
+            )
+        }
+        Row(
+            Modifier.padding(top = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -107,11 +167,7 @@
         }
 
         Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 30.dp
-                ),
+            Modifier.padding(top = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val annotatedString = buildAnnotatedString {
@@ -147,11 +203,7 @@
         }
 
         Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 30.dp
-                )
+            Modifier.padding(top = 30.dp)
         ) {
             // The fixed 100dp width caps the Divider, which otherwise fills the available width,
             // to a short rule.
@@ -165,16 +217,15 @@
         }
 
         Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 41.71.dp
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The end padding leaves a 10dp gap between the prompt and the resend link.
+            Modifier.padding(top = 41.71.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the resend link first, so in a narrow window the
+            // prompt wraps and the link keeps its width. With `fill = false` the prompt does not
+            // stretch, and the end padding leaves a 10dp gap between it and the link.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         end = 10.dp
                     )
@@ -206,11 +257,7 @@
         }
 
         Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 58.dp
-                )
+            Modifier.padding(top = 58.dp)
         ) {
             // The outlined variant is chosen for the return action. Its click goes to the same
             // callback that the countdown timeout uses.
@@ -221,11 +268,7 @@
             )
         }
         Row(
-            Modifier
-                .padding(
-                    start = 112.dp,
-                    top = 29.dp
-                )
+            Modifier.padding(top = 29.dp)
         ) {
             // When the countdown is off, the `Text` stays in the tree with an empty string instead
             // of being removed. When the countdown is on, the resource is formatted with
